Long lines in the multi-line text area always run off to the right and need horizontal scrolling, which makes prose and messages awkward to read. Callers should be able to switch on word wrapping so lines break to fit the visible width, and switch it off again.

Today the area is a plain JTextArea inside a JScrollPane. Neither constructor touches line wrapping, so the JTextArea default applies: each logical line stays on one visual line. The horizontal scroll bar is set to HORIZONTAL_SCROLLBAR_AS_NEEDED. Take a 200-character sentence in an area set to 40 columns. It shows as one long row, and the user has to scroll sideways to read it. No public method changes this, so a caller that wants readable paragraphs has no option.

I want a public switch that turns on both setLineWrap and setWrapStyleWord together, so breaks fall between words rather than inside them. It also has to adjust the scroll pane. Once wrapping is on, the area tracks the viewport width, so the horizontal bar would never be useful and is set to NEVER. Turning wrapping off restores AS_NEEDED, which is the policy both constructors set. Both constructors put the scroll pane into objectInstance, so casting it back to JScrollPane is safe. That avoids a new field that would have to be assigned in two places. A matching getter reports the current state from getLineWrap.

I am not persisting the wrap flag. readData and writeData store the column count, the text and the editable flag, in that order. Adding a fourth value would change a stored format that saved interfaces probably depend on. So an area read from a stream starts unwrapped, exactly as now. The header comment should say this so nobody assumes otherwise.

Behaviour stays the same for existing callers, because nothing calls the new switch yet. With wrapping on, the 40-column example breaks into several rows at spaces and has no horizontal bar. A single word longer than the visible width probably still breaks mid-word, because Swing falls back to a character break. A test should check three things: wrapping sets both lineWrap and wrapStyleWord; the pane's horizontal policy flips to NEVER and back to AS_NEEDED; and a write followed by a read of a wrapped area produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Shows multi-line text in a JTextArea wrapped in a scroll pane. objectInstance holds the pane,
  * while textData is the text area that every text method uses and that getComponent returns.
  * setText and setValue replace the text, and appendText adds to its end. readData and writeData
- * store the column count, the text and the editable flag in that order.
+ * store the column count, the text and the editable flag in that order. setWrapping breaks long
+ * lines at word boundaries to fit the visible width; it is not stored, so read areas start unwrapped.
  */
 package org.obveza.ui.objects;
 
@@ -78,6 +79,22 @@
 		textData.setEditable(!CanEdit);
 	}
 	
+	public final void setWrapping(boolean Wrap)
+	{
+		// Wrapped lines always fit the viewport width, so the horizontal scroll bar is only
+		// offered while wrapping is off. The setting is not written by writeData.
+		textData.setLineWrap(Wrap);
+		textData.setWrapStyleWord(Wrap);
+		((JScrollPane) objectInstance).setHorizontalScrollBarPolicy(Wrap
+			? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+			: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+	
+	public final boolean isWrapping()
+	{
+		return textData.getLineWrap();
+	}
+	
 	public final String getText()
 	{
 		return textData.getText();
